The hub list loses the reader's place whenever hub data arrives. Someone halfway down a long list is thrown back to the first row by a refresh, by a value that briefly empties the list, or by leaving the screen and returning. We want the issue at the top of the screen to stay there, at the same scroll offset, even if other titles were added or moved. If that issue was replaced, stay with the same title; if the title is gone, start at the top. Readers already at the top should still see new arrivals there. Row texts and order must not change.

The cause sits in the hub observer. Every value of hubLiveData assigns a brand new ArrayAdapter to the list, and a ListView that receives a new adapter drops its rows and starts again at position 0. Nothing reads the old position first, so even a value with exactly the same issues moves the reader. Observation starts in onAttach, and LiveData hands its current value to a new observer, so coming back to the screen goes through the same reset without any refresh at all.

Simply reading the first visible position and setting it again afterwards is tempting but wrong for this list. The rows are issues, and a refresh is exactly when issues are inserted or reordered, so position 5 may hold a different title afterwards. Keeping one adapter and replacing its contents has the same flaw, because the list then holds on to a position and not to an issue. The place therefore has to be the issue itself plus the pixel offset of its row.

That means the list of issues must be available where the rows are shown, and today rows turns HubData straight into strings. I split it: one function chooses the issues, with the same fallback from latestIssues to latestIssuesByCid to the title itself, and rows only formats them. The adapter still holds strings in the same layout, so anything that reads row texts gets what it gets now. The controller remembers the issues behind the current rows so that a visible position can be traced back to an issue.

To find the issue again I compare cid and date first. Several issues can share a cid, since the fallback expands one title into all its listed issues, so cid alone would pull a reader of an older issue to the first one of that title. If no exact match remains, the first issue with the same cid is the sensible successor: a daily whose Monday issue became Tuesday's is still the paper the reader was looking at. If the cid is gone too, no selection is made and the new adapter leaves the list at its top, as today.

Take issues A, B, C and D with the reader scrolled so that C is the top row, 30 pixels of it hidden, and suppose a value arrives with N, A, B, C, D. Under the present lines the new adapter shows N at the top and C is three rows further down. Under the new ones the place is C with offset -30, C is found at position 3, and setSelectionFromTop(3, -30) puts it back where it was. ListView adds its top padding to the offset it is given, so I subtract listPaddingTop when measuring, otherwise each update would push the row down by that padding.

A null data value needs care. It gives an empty list now and must keep doing so, but the place has to survive it, or a value without data followed by the full list would still end at the top. With C at offset -30 and then null, the place is stored before the list is emptied. On the next value the list has no child rows, so the stored place is left alone and used. The same guard covers two values arriving before a layout pass, because assigning an adapter removes the old rows at once.

A reader at position 0 with nothing scrolled off is a different case. Anchoring to A there would put N just above the screen, where nobody notices it. So the very top is stored as no place at all, and the list opens on whatever is first, as it does now. A reader at position 0 with part of the row scrolled away does count as having moved, and is anchored.

Leaving the screen needs one more reading in onDetach, since the view may be recreated before the next attach and a fresh list has no rows to measure. The place lives in the controller and holds only an issue and a number, so it keeps no view alive. It is not written to saved state, so a new HubController, such as the one HomeFragment creates for its router, starts at the top. The no-argument constructor it uses stays as it is.

A test should lay out a list longer than the screen, scroll it, and deliver new values. It should pin the insertion above, a null value between two full ones, the same cid with a new date, two issues of one cid, a removed title, and a reader at the top who must see N. A detach and attach with a new view deserves a case too, along with an unchanged check of the row strings. I expect the list's children to be still in place when onDetach runs, but that is worth confirming in the same test.

@@ -2,7 +2,8 @@
  * Shows the hub list, rebuilt from each value of the view model's hub data, and a message line
  * used for both errors and the empty state. Observation starts in onAttach. onAttach also tells
  * the view model onResume, and onDetach tells it onPause, so its work follows the view's
- * attachment.
+ * attachment. The reader's place in the list is kept when its rows are rebuilt and when the view is
+ * detached and attached again.
  */
 package app.catalog.hub
 
@@ -42,6 +43,15 @@
         }).get(HubViewModel::class.java)
     }
 
+    /** A place in the list: the issue in the top row, and that row's offset in pixels. */
+    private class Place(val issue: HubItem.Newspaper, val offset: Int)
+
+    /** The issues behind the current rows, in row order. */
+    private var shown: List<HubItem.Newspaper> = emptyList()
+
+    /** The reader's last known place, which outlives an emptied list and the view; null at the top. */
+    private var place: Place? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         return inflater.inflate(R.layout.viewcontroller_hub, container, false)
     }
@@ -51,7 +61,7 @@
         val list = view.findViewById<ListView>(R.id.hub_list)
         val message = view.findViewById<TextView>(R.id.hub_message)
         viewModel.hubLiveData.observe(getViewLifecycleOwner()) { resource ->
-            list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, rows(resource.data))
+            showIssues(list, issuesOf(resource.data))
             // Every hub value hides the message unless it is an error, which also hides an
             // empty-state text shown earlier.
             message.visibility = if (resource is Resource.Error) View.VISIBLE else View.GONE
@@ -67,16 +77,49 @@
     }
 
     override fun onDetach(view: View) {
+        rememberPlace(view.findViewById<ListView>(R.id.hub_list))
         viewModel.onPause()
         super.onDetach(view)
     }
 
-    /** One row per latest issue, else per title: its title and issue date. */
-    private fun rows(data: HubData?): List<String> {
+    /** Rebuilds the rows from [issues] and puts the reader back at the remembered place, if any. */
+    private fun showIssues(list: ListView, issues: List<HubItem.Newspaper>) {
+        rememberPlace(list)
+        shown = issues
+        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, rows(issues))
+        val kept = place ?: return
+        val position = positionOf(kept.issue, issues)
+        if (position >= 0) list.setSelectionFromTop(position, kept.offset)
+    }
+
+    private fun rememberPlace(list: ListView) {
+        // A list that is empty or not laid out yet has no rows to measure; the last place stands.
+        val topRow = list.getChildAt(0) ?: return
+        val position = list.firstVisiblePosition
+        // setSelectionFromTop adds the list's padding to the offset, so it is left out here.
+        val offset = topRow.top - list.listPaddingTop
+        // At the very top nothing is kept, so that issues added above the first row are seen.
+        val atTop = position == 0 && offset >= 0
+        place = if (atTop) null else shown.getOrNull(position)?.let { Place(it, offset) }
+    }
+
+    /** The position of the same issue, else of the first issue with the same cid, else -1. */
+    private fun positionOf(issue: HubItem.Newspaper, issues: List<HubItem.Newspaper>): Int {
+        val cid = issue.newspaper.cid
+        val same = issues.indexOfFirst { it.newspaper.cid == cid && it.newspaper.date == issue.newspaper.date }
+        return if (same >= 0) same else issues.indexOfFirst { it.newspaper.cid == cid }
+    }
+
+    /** The issues to list: the latest issues, else those found for each title. */
+    private fun issuesOf(data: HubData?): List<HubItem.Newspaper> {
         data ?: return emptyList()
         // With no latest issues, each title is swapped for its issues from latestIssuesByCid, or
         // kept when it has none: titles A and B, with only A1 and A2 listed for A, give A1, A2, B.
-        val issues = data.latestIssues.ifEmpty { data.newspapers.flatMap { data.latestIssuesByCid[it.newspaper.cid] ?: listOf(it) } }
+        return data.latestIssues.ifEmpty { data.newspapers.flatMap { data.latestIssuesByCid[it.newspaper.cid] ?: listOf(it) } }
+    }
+
+    /** One row per issue: its title and issue date. */
+    private fun rows(issues: List<HubItem.Newspaper>): List<String> {
         val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
         // A null title or date is dropped from the row, so a title with no date shows just its
         // title.
